A memo option can only be steered by clicking its radio buttons. Enabling and disabling of the text area, its scroll pane and the other control happens only in the click handler. Client code therefore cannot fill in the memo or switch between the two choices without the controls falling out of step with the selected button. The state at construction is never synchronised either. Callers need a supported way to load memo text, read it back, and choose either option. The controls should always follow the selected button, with both disabled when neither is chosen. Since lines always wrap, the area should never show a horizontal scroll bar.

The option wraps a `TextArea` in a `JScrollPane` and offers it as the first of two radio choices. The second choice is `secondControl`, which the base class provides. All coordination between the radio buttons and the controls lives in `actionPerformed`. When the event source is `firstRadio`, the handler disables `secondControl` and enables the text area, the scroll pane and its vertical scroll bar. When the source is `secondRadio`, it does the reverse. No other code in the class touches the enabled state of these components.

That means the enabled state is only right after a click. `setUp` builds the scroll pane, calls `layoutComponents` and `bindListeners`, and asks the text area for focus. It never looks at which radio button is selected. Whatever the base class selects by default, the text area starts out enabled, because nothing here disables it. Likewise `secondControl` keeps whatever state the base class gave it. If the base class probably selects nothing at first, `getValue` and `getText` both return null. Yet the text area is fully editable, so anything typed is invisible to the caller until a radio button is clicked.

The second gap is programmatic use. A client that wants to preload a memo, or switch a form back to the alternative value, has no method for it on this class. It could reach for the radio buttons, but selecting a button through its model does not fire an action event. `actionPerformed` never runs, and the controls stay as they were. Take a form where the user picked the second radio. The text area, scroll pane and scroll bar are disabled. If client code then selects `firstRadio` directly, `getValue` starts wrapping the text area's content between the markers. The area itself stays greyed out and cannot be edited, so the value and the widget disagree.

There is also no way to put text into the memo or read it independently of the selection. `getText` returns the text area's content only while `firstRadio` is selected and defers to the base class only while `secondRadio` is selected. A caller that wants to inspect the memo while the alternative is chosen gets the other control's text instead.

The fix I want is to make one place responsible for the enabled state and derive it purely from the radio buttons. A private `applySelection` reads `firstRadio.isSelected()` and `secondRadio.isSelected()`. It sets the text area, the scroll pane and its vertical scroll bar to the first flag, and `secondControl` to the second. When neither is selected, both sides end up disabled, which matches `getValue` returning null in that case. That is a deliberate change in the initial state that callers can notice: a memo option with no radio chosen no longer accepts typing into the area.

`actionPerformed` keeps its structure: the two identity checks on the event source, the focus requests, and the early return on `sessions`. Only the block of enable and disable calls in each branch is replaced by a call to `applySelection`. For a real click this gives the same result as today. A clicked radio button in the pair is the selected one, so `applySelection` reaches the same states the hand-written branches set. The one difference is robustness: the handler now reflects the actual selection rather than assuming it from the event source.

`setUp` calls `applySelection` right after `bindListeners`, so the controls match the radio state from the moment the option exists. It has to come after `layoutComponents` and `bindListeners` because the base class probably creates or wires the radio buttons and `secondControl` there. Calling it earlier risks touching components that are not ready. The existing `textArea.requestFocus()` stays where it is. It is harmless if the area turns out disabled.

For programmatic control I am adding `selectMemo` and `selectAlternative`. Each sets the corresponding radio button selected, clears the other, and then calls `applySelection`. Clearing the other button explicitly matters in case the two radios are not in a `ButtonGroup`. If they are, setting the already-deselected button to false is a no-op in Swing's toggle model, so the explicit call is safe either way. I considered overriding a setter on the base class instead. The base class probably already has a `setText` for its own control, since `getText` defers to it, and repurposing that name would change what existing callers get. So the new methods get names of their own.

`setMemoText` stores the given text in the area and then calls `selectMemo`. Loading a memo is almost always meant as "this option now holds this memo". Leaving the alternative selected would make the loaded text invisible to `getValue`. A null argument is handed straight to the text area. `TextArea` probably extends `JTextArea`, given `setLineWrap` and `setWrapStyleWord`, and the standard `setText` clears the document for null. The wrap limit set through `setLimit` probably still applies to text set this way, but that depends on how `TextArea` enforces it and still has to be checked. `getMemoText` returns the text area's content regardless of the selection. `isMemoSelected` gives callers a direct way to ask which side is active without going through `getValue`.

The class comment already promises that the area always wraps lines at word boundaries. With wrapping on, a horizontal scroll bar can never be needed. So `setUp` sets the scroll pane's horizontal policy to `HORIZONTAL_SCROLLBAR_NEVER`, a constant `JScrollPane` inherits from `ScrollPaneConstants`, so no import is needed. This also means `applySelection` has no horizontal bar to manage, which is why it only touches the vertical one, as the click handler does today. The number of columns, written as 25 in both constructors, moves into a single constant so the two constructors cannot drift apart. The rows and the wrap limit passed to the second constructor are used exactly as before.

The values returned by `getValue` and `getText` do not change for any selection. Neither does the focus behaviour in `requestFocus` and `actionPerformed`, including the early return when `AppContext.getFlags()` is non-null. The static block that builds `messages` is not touched.

The comments need adjusting. The class comment now says the controls follow the selected radio button, whether the choice comes from the user or from the new selection methods. The comment on `actionPerformed` no longer claims the handler itself does the enabling. That description moves to `applySelection`, which also documents the neither-selected case.

A test should pin down a few things. Right after construction, `textArea.isEnabled()` equals `firstRadio.isSelected()`, and `secondControl.isEnabled()` equals `secondRadio.isSelected()`. After `selectAlternative`, the area, the scroll pane and its vertical bar are disabled, the other control is enabled, and `isMemoSelected` is false. After `setMemoText("a\nb")`, `isMemoSelected` is true, the area is enabled, and `getMemoText` and `getText` both return "a\nb". After `selectAlternative`, `getMemoText` still returns "a\nb" while `getText` returns the base class's text. Finally, the horizontal scroll bar policy is `HORIZONTAL_SCROLLBAR_NEVER` for both constructors.

@@ -13,7 +13,10 @@
  * one of a number of additional values provided by the client.
  * This class wraps around <code>OptionBase</code>. The text area sits in a
  * <code>JScrollPane</code>, which is the active component, and always wraps
- * lines at word boundaries.
+ * lines at word boundaries, so it never shows a horizontal scroll bar.
+ * The enabled state of the controls always follows the selected radio button,
+ * whether the choice is made by the user or through {@link #selectMemo()},
+ * {@link #selectAlternative()} or {@link #setMemoText(String)}.
  */
 public class MemoOption extends OptionBase implements ActionListener {
 	/**
@@ -26,13 +29,18 @@
 	 */
 	protected JScrollPane scrollPane;
 
+	/**
+	 * Number of columns the text area is created with.
+	 */
+	private static final int COLUMNS = 25;
+
 	public MemoOption() {
-		textArea = new TextArea(4, 25);
+		textArea = new TextArea(4, COLUMNS);
 		setUp();
 	}//MemoOption
 	
 	public MemoOption(final int rows, final int wrapLimit) {
-		textArea = new TextArea(rows, 25);
+		textArea = new TextArea(rows, COLUMNS);
 		textArea.setLimit(wrapLimit);
 		setUp();
 	}//MemoOption
@@ -41,10 +49,12 @@
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
 		scrollPane = new JScrollPane(textArea);
+		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		activeControl = scrollPane;
 		gridRow = 0;
 		layoutComponents();
 		bindListeners();
+		applySelection();
 		textArea.requestFocus();
 	}//setUp		
 	
@@ -73,6 +83,47 @@
 		}								//if
 		return null;
 	}//getText
+
+	/**
+	 * Provide the text of the area, whichever radio button is selected.
+	 */
+	public String getMemoText() {
+		return textArea.getText();
+	}//getMemoText
+
+	/**
+	 * Put the given text in the area and choose the area. A null text clears
+	 * the area, as with any text area.
+	 */
+	public void setMemoText(final String text) {
+		textArea.setText(text);
+		selectMemo();
+	}//setMemoText
+
+	/**
+	 * Tell whether the text area, rather than one of the client's values, is chosen.
+	 */
+	public boolean isMemoSelected() {
+		return firstRadio.isSelected();
+	}//isMemoSelected
+
+	/**
+	 * Choose the text area, enabling it and disabling the other control.
+	 */
+	public void selectMemo() {
+		firstRadio.setSelected(true);
+		secondRadio.setSelected(false);
+		applySelection();
+	}//selectMemo
+
+	/**
+	 * Choose the client's values, enabling their control and disabling the text area.
+	 */
+	public void selectAlternative() {
+		secondRadio.setSelected(true);
+		firstRadio.setSelected(false);
+		applySelection();
+	}//selectAlternative
 
 	@Override
 	public void requestFocus() {
@@ -88,8 +139,8 @@
 	}//requestFocus
 	
 	/**
-	 * Handle the radio buttons. The scroll pane and its vertical scroll bar are
-	 * enabled and disabled together with the text area.
+	 * Handle the radio buttons: bring the controls in line with the selection
+	 * and move the focus to the control that was chosen.
 	 */
 	@Override
 	public void actionPerformed(final ActionEvent event) {
@@ -98,21 +149,30 @@
 		final Component evtObj = (Component) evt.getSource();
 
 		if (evtObj==firstRadio) {
-			secondControl.setEnabled(false);
-			textArea.setEnabled(true);
-			this.scrollPane.setEnabled(true);
-			this.scrollPane.getVerticalScrollBar().setEnabled(true);
+			applySelection();
 			textArea.requestFocus();
 			if (sessions!=null)			return;
 		}
 		if (evtObj==secondRadio) {
-			textArea.setEnabled(false);
-			this.scrollPane.setEnabled(false);
-			this.scrollPane.getVerticalScrollBar().setEnabled(false);
-			secondControl.setEnabled(true);
+			applySelection();
 			secondControl.requestFocus();
 		}
 	}//actionPerformed
+
+	/**
+	 * Bring the enabled state of the controls in line with the selected radio
+	 * button. The scroll pane and its vertical scroll bar are enabled and disabled
+	 * together with the text area. When neither button is selected, both the text
+	 * area and the other control are disabled.
+	 */
+	private void applySelection() {
+		final boolean memo = firstRadio.isSelected();
+		final boolean alternative = secondRadio.isSelected();
+		textArea.setEnabled(memo);
+		this.scrollPane.setEnabled(memo);
+		this.scrollPane.getVerticalScrollBar().setEnabled(memo);
+		secondControl.setEnabled(alternative);
+	}//applySelection
 	
 	private static final String[] messages;
 
